The action that hides custom widget overlays only takes exact names, so a flow that wants to clear a group such as menu_left and menu_right, or everything on screen, must list each name and be changed whenever an overlay is added. Let an asterisk in a name stand for any text, so menu* covers the group and * covers all overlays. Several matches should be hidden in alphabetical order, so the stored offsets are predictable. The name picker should offer * too. Exact names, overlays literally named with an asterisk, and the wear variant must keep working as now.

At run time the action splits overlayNames with ListParser.parseLine and passes each piece unchanged to hideOverlay. No step widens one piece into several overlays. A flow that should clear a family of overlays therefore has to spell out the whole family, and an overlay added later stays on screen until someone remembers to extend the list.

Take the entry menu* while the handler reports menu_right, menu_left and clock. With the present lines there is a single call, hideOverlay(service, "", "menu*"), which looks for an overlay with exactly that name. It probably finds none and returns null, in which case the null check leaves both offset variables untouched, and nothing tells the user that the asterisk means nothing. With the new lines the entry becomes menu_left and menu_right, two calls are made in that order, and clock is left alone.

The handler can already say which overlays it knows: the picker button adds getOverlayHelper().getOverlayNames() to its choices. That is the natural source to match against at run time, because it goes through the same helper that does the hiding. I assume it reports at least the overlays on screen; that still has to be checked in the handler. If it also reports some that are not shown, asking to hide those probably just yields null, which the loop already tolerates.

A separate option such as a "hide all" checkbox would be the other way. It would need a layout row, a translated label and a new stored element, and it would still not cover the case of a group. An asterisk inside the existing text needs none of that: the setting stays one string in the same list format, and saved flows load as they do now. I support only the asterisk and quote everything else, so a dot or bracket in an overlay name keeps its plain meaning, and nobody has to know regular expressions. Matching is case sensitive, as a name comparison should be.

Existing configurations matter more than the new syntax. An entry without an asterisk returns straight away as itself, without asking the handler for its names, so clock,menu_left still gives exactly two calls in the written order. An overlay that really is called menu* also has to keep working. If the handler reports a name equal to the entry, only that overlay is hidden, even if menu_left is there too. If nothing matches at all, the entry is passed on as typed, so the handler receives the same call it receives today.

Order deserves care because of the offsets. Every non-null OverlayInfo overwrites WIDGET_X_OFFSET and WIDGET_Y_OFFSET, so the last overlay found decides what the flow sees afterwards. With an explicit list the user controls that. With a pattern the order would come from whatever collection the handler returns, which may not be stable. Sorting the matches makes it repeatable: in the menu* example the variables end up with the values for menu_right, provided both calls return info. Entries themselves still run in the order they are written, so a user who cares about one particular overlay can put its exact name after the pattern only if the pattern does not already take it.

I expand each entry just before hiding it rather than expanding the whole list first. A second pattern then sees what the handler reports after the first one has done its work, and an exact name that someone lists twice is still passed twice, as now. The matches are gathered in a new list before any hideOverlay call, which matters if getOverlayNames returns a live view: hiding while iterating over it could fail with a ConcurrentModificationException. Anything thrown during expansion falls inside the existing try, so it reaches actionFinished like any other failure.

HideCustomWidgetOverlayWearAction has its own execute, which calls hideOverlay with a node id and the overlay name. It does not pass through this loop, so patterns do not apply there, and names on a remote device are a different question anyway. For that reason the picker must not suggest the asterisk for the wear variant. Guarding the extra choice with isWearAction() does that, since the wear class overrides that method, while the phone variant offers * beside the real names and makes the syntax discoverable.

The loop over reported names uses Object and String.valueOf because the picker only ever hands that collection to a raw HashSet, so its element type is not certain from here; it is probably String. Splitting the entry with a limit of -1 keeps empty parts at the end, which is what makes menu* match menu_left instead of only menu. A bare * splits into two empty parts and so matches every name.

A test with a fake handler should pin down the following: menu* hides menu_left then menu_right and skips clock; * hides everything; a reported overlay named menu* is hidden alone; an unmatched pattern is passed through once as typed; a.b* does not match axb1; and an exact name triggers no call to getOverlayNames. One more check should confirm that the offsets come from the last overlay for which info was returned.

@@ -3,7 +3,8 @@
  * reported for a hidden overlay in the flow variables. The configuration is two strings, a wear
  * device and a list of overlay names. createEditorView and readEditorView move them to and from
  * the screen, and writeXml and readXml move them to and from XML. At run time execute parses the
- * name list and asks the handler from getOverlayHelper to hide each name. A subclass changes the
+ * name list and asks the handler from getOverlayHelper to hide each name, where an asterisk in a
+ * name stands for any text and selects all matching overlays. A subclass changes the
  * behaviour by overriding getOverlayHelper, buildDefaultName, execute and isWearAction.
  */
 package ch.talnofen.ppam.androidautomagic.model.action;
@@ -43,10 +44,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -60,6 +64,11 @@
     private static final Logger logger = Logger.getLogger(HideCustomWidgetOverlayAction.class.getName());
 
     /**
+     * Stands for any text, including none, inside an entry of overlayNames.
+     */
+    private static final String WILDCARD = "*";
+
+    /**
      * Both fields start empty rather than null because equals and hashCode call methods on them
      * directly. wearDevice is shown in the editor and read from XML only when isWearAction is
      * true, but readEditorView always copies it back.
@@ -90,6 +99,42 @@
      */
     protected WidgetOverlayHandler getOverlayHelper() {
         return WidgetOverlayManager.instance;
+    }
+
+    /**
+     * Returns the overlays that one entry of the name list selects. An entry without a wildcard,
+     * one that is itself the name of a reported overlay, and one that matches nothing are returned
+     * unchanged. Matches are sorted so that the overlay hidden last is predictable.
+     */
+    private List<String> resolveOverlayNames(String entry) {
+        if (!entry.contains(WILDCARD)) {
+            return Collections.singletonList(entry);
+        }
+
+        StringBuilder regex = new StringBuilder();
+        for (String part : entry.split(Pattern.quote(WILDCARD), -1)) {
+            if (regex.length() > 0) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(part));
+        }
+        Pattern pattern = Pattern.compile(regex.toString(), Pattern.DOTALL);
+
+        List<String> matches = new ArrayList<>();
+        for (Object reported : getOverlayHelper().getOverlayNames()) {
+            String reportedName = String.valueOf(reported);
+            if (reportedName.equals(entry)) {
+                return Collections.singletonList(entry);
+            }
+            if (pattern.matcher(reportedName).matches()) {
+                matches.add(reportedName);
+            }
+        }
+        if (matches.isEmpty()) {
+            return Collections.singletonList(entry);
+        }
+        Collections.sort(matches);
+        return matches;
     }
 
     @Override
@@ -114,16 +159,18 @@
 
                     ActionManagerService service = executionContext.getActionManager();
 
-                    // Each name is hidden in turn. The empty string is passed in the slot where
-                    // the wear subclass passes a node id.
-                    for (String overlayName : ListParser.parseLine(overlayNames)) {
-                        OverlayInfo info = getOverlayHelper().hideOverlay(service, "", overlayName);
-                        // A null result leaves the variables as they were. When several names
-                        // return info, each one overwrites the offsets, so for a list of two found
-                        // overlays the variables hold the second one's x and y.
-                        if (info != null) {
-                            flowContext.getVariables().set(Variables.WIDGET_X_OFFSET, Double.valueOf(info.getX()));
-                            flowContext.getVariables().set(Variables.WIDGET_Y_OFFSET, Double.valueOf(info.getY()));
+                    // Each entry is expanded and its overlays are hidden in turn. The empty string
+                    // is passed in the slot where the wear subclass passes a node id.
+                    for (String entry : ListParser.parseLine(overlayNames)) {
+                        for (String overlayName : resolveOverlayNames(entry)) {
+                            OverlayInfo info = getOverlayHelper().hideOverlay(service, "", overlayName);
+                            // A null result leaves the variables as they were. When several names
+                            // return info, each one overwrites the offsets, so for two found
+                            // overlays the variables hold the second one's x and y.
+                            if (info != null) {
+                                flowContext.getVariables().set(Variables.WIDGET_X_OFFSET, Double.valueOf(info.getX()));
+                                flowContext.getVariables().set(Variables.WIDGET_Y_OFFSET, Double.valueOf(info.getY()));
+                            }
                         }
                     }
 
@@ -254,6 +301,10 @@
                     }
                 }
                 availableItems.addAll(getOverlayHelper().getOverlayNames());
+                // The wear subclass has its own execute, which does not expand wildcards.
+                if (!isWearAction()) {
+                    availableItems.add(WILDCARD);
+                }
 
                 SelectionDialogs.showMultiSelectDialog(activity, overlayNamesEditText, activity.getString(R.string.pick_overlay_title),
                         new ArrayList(availableItems), null, false);
